ChunkSampleIterator can only move forward one sample at a time. A caller that wants a sample deep in a long table has to step through every entry before it, and one that wants an earlier sample has to build a new iterator and start over. Let callers go straight to any sample by index, forwards or backwards. The iterator should then hold exactly what stepping there would have given, and stepping on from there must work as usual. An index the table has no entry for should be refused without disturbing the current position. Existing stepping and header checks stay as they are.

The iterator keeps two readers in step. Each advance takes the next entry of sampleSizeTable, and when sampleIndex reaches nextChunkBoundary it also takes the next chunkTable entry. The opening comment says outright that both tables are read strictly in sequence. That suits one pass from start to end, but any other access pattern pays for every entry in between, and going back means constructing a second iterator over the same tables.

The two tables differ in how easily they can be jumped into. Entries in sampleSizeTable have one width throughout, 8 bytes when fixedSize is true and 4 otherwise, so the position of any entry is plain arithmetic from the end of the header. The chunk table gives no such shortcut: its entries cover runs of varying length, and the only way to know which one applies to a sample is to follow the first_chunk values. So I want to jump in the first table and walk only the chunk entries in the second.

The simplest alternative is a loop that calls advance until sampleIndex matches the target. It would be correct going forward, but it keeps the cost I want to avoid and still cannot go back. Another is to pull the chunk-entry reading out of advance and share it with the new method. That works, but it splits the delicate bookkeeping of remainingChunks and nextChunkBoundary away from the place where it is explained. I prefer to leave that block in advance and have seekTo hop from boundary to boundary: readEntryAt positions sampleSizeTable, sets sampleIndex to one less than the target, and lets advance do the reading. Each hop costs one extra offset read, which is negligible.

Take a 4-byte table with ten samples and three chunk entries whose first_chunk values are 1, 3 and 7, carrying 5, 4 and 2 as the value stored in sampleDescriptionIndex. The boundaries are 0, 2 and 6. Today, reaching sample 8 from a new iterator takes nine advance calls. With seekTo(8), the iterator stops at samples 0, 2 and 6 and then reads sample 8 at byte 48. It ends with sampleDescriptionIndex 2, remainingChunks 0 and nextChunkBoundary -1, the same state those nine calls leave.

Going back from there to sample 3 is not possible on the same iterator today. With seekTo(3), the target is not past sampleIndex, so the chunk table rewinds, the walk passes samples 0 and 2, and sample 3 is read at byte 28. sampleDescriptionIndex becomes 4, remainingChunks 1 and nextChunkBoundary 6, so stepping on reads the third chunk entry at sample 6 as it should. Asking for the current sample also rewinds; that is a little wasteful, but it keeps a single rule for everything that is not ahead.

Rewinding needs the same setup the constructor does, so both go through rewind, which reads the chunk entry count again and leaves the reader on the first entry's first_chunk. The constructor still reads the sample count, then the chunk count, then checks first_chunk, so a bad header fails in the same order with the same message. seekTo merely skips that first_chunk, since it has already been checked. nextChunkBoundary is now set to 0 explicitly instead of relying on the field default, and the comment that mentions the default has to say so.

The loop condition needs care with damaged chunk tables. In advance a boundary matters only if sampleIndex reaches it later, so one that repeats or goes backwards is never met again and the iterator stays on the last entry it read. Requiring nextChunkBoundary to be greater than sampleIndex gives the same result and also excludes the -1 end marker without a separate test. A plain less-than-target check would read entries that stepping never reads.

Bounds come first, before any state changes. A negative index, or one at or beyond sampleCount, returns false. The header count can also claim more entries than the box holds, so I cap it by the number that fit below the reader's limit. Since an accepted index always lies inside the table, the int multiplication in readEntryAt cannot overflow.

The most useful test compares seekTo with stepping: for both entry widths, and for every pair of start and target samples in a small table like the one above, all fields should match a new iterator advanced to the target, and the next advance should agree too. I would also pin down seeking after the end has been reached, a refused index leaving every field and both reader positions alone, a chunk table with a repeated first_chunk, and a sample count larger than the stored entries.

@@ -2,7 +2,8 @@
  * Walks two MP4 box tables in step. Each advance reads the next entry of sampleSizeTable, and
  * whenever sampleIndex reaches nextChunkBoundary it also reads the next chunkTable entry. The
  * constructor must run first to place both readers past their headers. After that, advance reads
- * each table strictly in sequence.
+ * each table strictly in sequence, while seekTo moves both readers to any sample and leaves the
+ * state that advance would have there.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
  * Iterates over MP4 sample table entries; the chunk table must start at first_chunk 1.
  */
 public final class ChunkSampleIterator {
+
+    /** Position of the entry count, after the box size, type and version-and-flags words */
+    private static final int ENTRY_COUNT_POSITION = 12;
+
+    /** Position of the first table entry, right after the entry count */
+    private static final int FIRST_ENTRY_POSITION = 16;
 
     /** Offset read for the current sample */
     public long sampleOffset;
@@ -27,6 +34,9 @@
 
     /** Selects how each offset is read from the sample size table */
     public final boolean fixedSize;
+
+    /** Size in bytes of one sample size table entry */
+    private final int entrySize;
 
     /** Index of the current sample (starts at -1) */
     public int sampleIndex;
@@ -45,14 +55,11 @@
         this.chunkTable = chunkTable;
         this.sampleSizeTable = sampleSizeTable;
         this.fixedSize = fixedSize;
-        // Position 12 skips the box size, type and version-and-flags words, leaving the reader on
-        // the entry count.
-        sampleSizeTable.setPosition(12);
+        this.entrySize = fixedSize ? 8 : 4;
+        sampleSizeTable.setPosition(ENTRY_COUNT_POSITION);
         this.sampleCount = sampleSizeTable.readUnsignedIntToInt();
-        chunkTable.setPosition(12);
-        this.remainingChunks = chunkTable.readUnsignedIntToInt();
+        rewind();
         ExtractorUtil.checkContainerInput(chunkTable.readInt() == 1, "first_chunk must be 1");
-        this.sampleIndex = -1;
     }
 
     public final boolean advance() {
@@ -67,11 +74,48 @@
             this.sampleDescriptionIndex = table.readUnsignedIntToInt();
             table.skipBytes(4);
             int n = --this.remainingChunks;
-            // nextChunkBoundary starts at Java's default 0, so the first advance reads the first
+            // nextChunkBoundary is 0 after a rewind, so the first advance reads the first
             // chunk entry. Each new boundary is the next entry's first_chunk minus 1, so 3 gives
             // index 2. After the last entry it becomes -1, which sampleIndex never reaches.
             this.nextChunkBoundary = n > 0 ? table.readUnsignedIntToInt() - 1 : -1;
         }
         return true;
     }
+
+    /**
+     * Moves to the sample at index, forwards or backwards, and leaves every field as calling
+     * {@link #advance()} up to that sample would. Returns false and changes nothing if the table
+     * holds no such entry.
+     */
+    public final boolean seekTo(int index) {
+        // A damaged table can claim more entries than it holds.
+        int stored = (this.sampleSizeTable.limit() - FIRST_ENTRY_POSITION) / this.entrySize;
+        if (index < 0 || index >= Math.min(this.sampleCount, stored)) return false;
+        if (index <= this.sampleIndex) {
+            rewind();
+            // The constructor has already checked the first entry's first_chunk.
+            this.chunkTable.skipBytes(4);
+        }
+        // Stop on every boundary before index, so that advance reads each chunk entry in turn.
+        while (this.nextChunkBoundary > this.sampleIndex && this.nextChunkBoundary < index) {
+            readEntryAt(this.nextChunkBoundary);
+        }
+        readEntryAt(index);
+        return true;
+    }
+
+    /** Jumps to index and reads it; no unread chunk boundary may lie before index. */
+    private void readEntryAt(int index) {
+        this.sampleSizeTable.setPosition(FIRST_ENTRY_POSITION + index * this.entrySize);
+        this.sampleIndex = index - 1;
+        advance();
+    }
+
+    /** Goes back before the first sample, with chunkTable on the first entry's first_chunk. */
+    private void rewind() {
+        this.chunkTable.setPosition(ENTRY_COUNT_POSITION);
+        this.remainingChunks = this.chunkTable.readUnsignedIntToInt();
+        this.sampleIndex = -1;
+        this.nextChunkBoundary = 0;
+    }
 }
